When a discovery section heading arrives with a type the app does not know, the screen quietly shows the hot circle heading, and nothing records that this happened. Whoever looks into a wrong or duplicated heading has no way to tell a real hot circle section from a fallback. An unknown type should leave a warning in the device log that names the value and the types that are understood, without flooding the log while the list scrolls. It should also be possible to switch on a per-heading trace of what was displayed. What users see must stay the same.

The weakness is in how getSubTitle treats a type it does not recognise. The variable res starts as R.string.discovery_hot_circle, the switch has no default branch, and the method returns whatever res holds. The comment above it says as much: a value outside 0 to 3, such as 7, matches no case and keeps the starting string. So the fallback is deliberate and documented, but it is silent. At run time an unknown type produces the same heading text as a genuine hot circle section, and only the top divider, shown for the unknown type and hidden for HOT_CIRCLE, tells the two apart afterwards.

That matters because the type is data that this class only receives. It comes from a SubTitleModel built elsewhere, and the likely way to get a bad value is that somebody adds a fifth kind of section and forgets this switch. The symptom would be a second hot circle heading in the wrong place, which looks like a list-building mistake rather than a missing case. A log line with the number in it points straight at the cause.

I keep the fallback itself. Throwing from the switch would be louder, but it would turn a slightly wrong heading into a crash on a discovery screen, and the comment shows that showing the hot circle text is the intended behaviour. A default branch that only reports leaves res untouched, so the returned resource is the same for every input. The default branch is also the right spot for the report because it is reached exactly when no case matches; a separate range check in refresh would be a second list of known types to keep in step.

The next concern is volume. This is a view holder for a recycling list, so refresh probably runs again each time the heading scrolls back into view, and a plain warning would repeat for the same value over and over. I remember the values already reported in a SparseBooleanArray and warn once for each. It has to be static, because the list may create several holders and a per-instance record would let each of them repeat the message. Binding belongs to the main thread, so I add no locking and say so in the comment beside the field.

A warning alone does not help when the type is known but the heading still looks wrong, since the text and both dividers follow from the type. For that I add a trace at the end of refresh, once everything has been set. It reads the text and visibilities back from the views instead of recomputing them from the type, so it states what was actually applied. Logging this for every bind would be noise in normal use, so it sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The check comes first, so the string is not built when the trace is off.

Take type 7. Today getSubTitle returns R.string.discovery_hot_circle, the bottom divider becomes GONE because 7 is neither HOT_TOPIC nor MORE_HOT_ARTICLE, and the log stays empty. With the new branch the returned string and the divider are the same, but the first bind writes a warning that begins "unknown subtitle type 7" and lists the four known constants with their numbers. Binding 7 again writes no further warning, while a later 8 gets a warning of its own.

Now take HOT_TOPIC. It matches a case, so the default branch is never entered and no warning appears, before or after. The bottom divider is VISIBLE as it is now. Only with debug enabled for the tag is there a difference: one line giving the type, the heading text and "bottom divider shown".

The comment on getSubTitle needs a sentence about the report, and so does the description at the top of the file, since a reader who sees the tag in a log will look there first. For the tag I use the class name, which at 18 characters stays under the 23-character limit that isLoggable enforces on older Android releases. Log and SparseBooleanArray both come from the platform, so the only other addition is their two imports.

A test should pin down that an unknown type still yields the hot circle heading, that two binds of one unknown value give a single warning, that a second unknown value gives another, and that the four known types give none. Because the record of reported values lasts as long as the process, such tests should use a different unknown number in each case, or they will affect one another.

@@ -2,10 +2,15 @@
  * Shows a discovery section heading. refresh reads the SubTitleModel from the item, picks the text
  * through getSubTitle, and sets both dividers from the same type. inflate must run first, because
  * refresh uses the views it looks up.
+ *
+ * An unknown type is logged as a warning, once per value. With debug logging enabled for TAG,
+ * every refresh also logs the heading and dividers it applied.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
 import android.support.annotation.StringRes;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,12 @@
 
 @ItemLayout(R.layout.item_discovery_sub_title)
 public class SubTitleViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "SubTitleViewHolder";
+
+    // Unknown types that were already logged. Shared by all holders, so that rebinding while the
+    // list scrolls does not repeat the warning. Used from the main thread only.
+    private static final SparseBooleanArray sWarnedTypes = new SparseBooleanArray();
 
     private View mV_divider_top;
     private TextView mTvSubTitle;
@@ -48,11 +59,13 @@
         } else {
             mV_divider_bottom.setVisibility(View.GONE);
         }
+        logBinding();
     }
 
     /**
      * Maps a type to its string resource. A value outside 0 to 3, such as 7, matches no case and
-     * keeps the HOT_CIRCLE string that res starts with.
+     * keeps the HOT_CIRCLE string that res starts with. Such a value is reported through
+     * warnUnknownType.
      */
     @StringRes private int getSubTitle(int type) {
         int res = R.string.discovery_hot_circle;
@@ -69,7 +82,42 @@
             case SubTitleModel.MORE_HOT_G_DAN:
                 res = R.string.discovery_hot_g_dan;
                 break;
+            default:
+                warnUnknownType(type);
+                break;
         }
         return res;
     }
+
+    /**
+     * Logs a type that has no heading of its own, the first time that value is seen.
+     */
+    private static void warnUnknownType(int type) {
+        if (sWarnedTypes.get(type)) {
+            return;
+        }
+        sWarnedTypes.put(type, true);
+        Log.w(TAG, "unknown subtitle type " + type + ", showing the HOT_CIRCLE heading; known types:"
+                + " HOT_CIRCLE=" + SubTitleModel.HOT_CIRCLE
+                + " HOT_TOPIC=" + SubTitleModel.HOT_TOPIC
+                + " MORE_HOT_ARTICLE=" + SubTitleModel.MORE_HOT_ARTICLE
+                + " MORE_HOT_G_DAN=" + SubTitleModel.MORE_HOT_G_DAN);
+    }
+
+    /**
+     * Logs what refresh applied, read back from the views. Silent unless debug is enabled for TAG.
+     */
+    private void logBinding() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound subtitle type " + mSubTitle.getType()
+                + ", heading \"" + mTvSubTitle.getText() + "\""
+                + ", top divider " + describeVisibility(mV_divider_top)
+                + ", bottom divider " + describeVisibility(mV_divider_bottom));
+    }
+
+    private static String describeVisibility(View divider) {
+        return divider.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
 }
